An action to open a media category always reports itself as a team view unless the caller writes a raw key into its public argument map. Callers need a supported, type-safe way to choose that flag when building the action, with true remaining the default, so non-team categories can be opened correctly.

The action carries an is_team_view flag, and getArguments already honours it: if the map contains the key, the stored boolean goes into the Bundle, otherwise true does. Nothing in the class ever stores that key, though. The only way to get false is for outside code to put an entry into the public raw HashMap, spelling the key correctly and supplying a real Boolean. A misspelled key is silently ignored, and a String value only fails later, at the cast in getArguments.

I want a setter, setTeamView, that writes the key and returns the action, so the call can sit inline where a NavDirections is expected. A fifth constructor parameter is the obvious alternative, but callers build this action with four values and no flag; changing that signature breaks them, and an overload adds another argument list to keep in order. An optional value with a default fits an optional setter better. The primitive boolean parameter also rules out both null and wrong types on this path.

Take an action for category 5. Today getArguments finds no is_team_view key and puts true in the Bundle, with no typed call to change that. With the setter, calling setTeamView(false) on the same action stores false, and the existing branch puts false in the Bundle. If the setter is never called, the key stays absent and the Bundle still gets true.

One subtlety is worth documenting: setTeamView(true) stores the key, and equals compares key presence, so that action differs from one left on the default even though both navigate identically. I keep that, since equals deliberately distinguishes presence, and say so on the method. The remark that the Bundle always falls back to true becomes wrong, and the advice on renaming keys has to include the setter. A test should pin down the Bundle value for an unset flag, for false and for true, and that the setter returns the same instance.

@@ -23,9 +23,9 @@
 
   /**
    * Keys here match the ones getArguments writes into the Bundle, so a renamed key must change in
-   * the constructor, its getter, getArguments and equals together. The map is public and mutable,
-   * so outside code can add is_team_view; isTeamView and getArguments then read that entry and
-   * cast it to boolean.
+   * the constructor or setter, its getter, getArguments and equals together. The map is public and
+   * mutable, so outside code can also add is_team_view without going through setTeamView;
+   * isTeamView and getArguments then read that entry and cast it to boolean.
    */
   public final HashMap arguments = new HashMap();
 
@@ -47,13 +47,25 @@
     this.arguments.put("category_name", categoryName);
   }
 
+  /**
+   * Overrides the is_team_view default of true and returns this action for chaining. Passing true
+   * still stores the key, and equals compares key presence, so such an action is not equal to one
+   * left on the default.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ToMediaCategoryAction setTeamView(boolean isTeamView) {
+    this.arguments.put("is_team_view", isTeamView);
+    return this;
+  }
+
   @NonNull
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // is_team_view is never set by the constructor, so the Bundle always falls back to true. The
-    // getter falls back to the same default when the key is missing.
+    // is_team_view is not set by the constructor, so the Bundle falls back to true unless
+    // setTeamView stored a value. The getter falls back to the same default when the key is missing.
     if (arguments.containsKey("is_team_view")) {
       boolean isTeamView = (boolean) arguments.get("is_team_view");
       __result.putBoolean("is_team_view", isTeamView);
